Dates that end in a European zone abbreviation are converted with the wrong offset. CET and CEST are taken for American Central time, EET and EEST for American Eastern, MET, MEST, MEZ, MESZ, MSK and MSD for American Mountain, and WEST counts as UTC. A message stamped 12:00 CET therefore ends up seven hours late.

These abbreviations should give their real offsets in upper or lower case, with the summer forms one hour ahead of the standard ones. Every other zone text, including the American names and their longer spellings, must keep the result it has today.

The fault sits in parseZone. It takes the first letter of the zone text, switches on it, and for the American groups looks at one more letter to tell daylight from standard time. Nothing checks that the text really is one of the American names. Any word that starts with C, E or M is accepted as one, and the else arm serves as a catch-all for whatever does not have a D in second place.

CET shows it plainly. The first letter selects case 67, remainingLen drops from 3 to 2, the second letter is E and not D, so the method returns -600. The right value in the same notation is 100. The two are seven hours apart, so a noon CET stamp probably comes out as 18:00 UTC where 11:00 is correct. EEST goes the same way through case 69: it returns -500 where 300 is right, an error of eight hours. WEST has no case at all, lands in default and returns 0, which is one hour off.

This matters because the result is a perfectly plausible date. Nothing fails and nothing looks invalid; the time is simply wrong, and sorting or filtering by date goes wrong with it. The IMAP fetch code passes both the internal date and the envelope date through this parser. The envelope date is the likelier victim, since it tends to carry whatever the sending program wrote, old alphabetic zones included.

The tempting small repair is to look at the second letter for E as well as D. I reject that, because Central also begins with CE. Someone who writes the zone out in words gets -600 today, and a two-letter test would turn that into a European offset. For the M group a second letter is not enough either: MST and MSK share it, and so do MET, MEST, MEZ and MESZ. The European names have to be compared whole, length included.

The opposite approach is to accept only exact names everywhere and treat all else as UTC. That is tidier, but it changes results for texts that work today, such as a spelled-out Eastern or a compound like EST5EDT, if the token reader hands that over in one piece. I prefer to put the exact European comparisons ahead of the existing letter tests and leave those tests as they are. Whatever does not match a listed name falls through to the same branch as before.

The comparison becomes a small private helper, isZoneName, which takes the buffer, an offset, a length and an upper-case name. It refuses at once when the lengths differ, so it never reads past the token, and then compares byte by byte through toUpperAscii, the helper the switch already uses. That keeps lower-case input working in the same manner. Because parseZone advances o when it reads the first letter, I keep the initial position in a local called start and compare from there. The checks also have to come before remainingLen is decremented, otherwise the length would be one short and nothing would ever match.

The values follow the notation already in use, hours times a hundred plus minutes. CET, MET and MEZ give 100, their summer forms CEST, MEST and MESZ give 200, EET gives 200 and EEST 300. MSK gives 300 and MSD 400. WEST gets its own case for W with 100, while anything else starting with W still returns 0, which is also correct for WET.

With that in place, CET matches on length 3 and all three letters and returns 100. CDT fails both comparisons, reaches the old test with remainingLen still at 3, finds the D and returns -500 as before. Central has seven letters, so both comparisons fail on length alone and it still ends at -600. A lone C behaves the same way: no match, then the decrement brings remainingLen to 0 and the else arm answers.

Some abbreviations are truly ambiguous and I leave them alone. CST can mean China as well as America, and BST and IST each have several readings, so picking a new one would be a guess. MSK also had a different offset for a few years after 2011; a bare abbreviation cannot express that, and the present-day value is the sensible choice.

Tests should parse full date strings and check the resulting UTC time for each European name, with at least one in lower case. Beside them belong the cases that must not move: EST, EDT, CST, CDT, MST, MDT, GMT, JST, WET and the word Central. The pair MST and MSK deserves to stand together, as does CET with Central, since those are the inputs a looser comparison would confuse.

@@ -62,8 +62,31 @@
 		}
 	}
 
+	// compares a whole zone name, ignoring the case of its ASCII letters;
+	// the name to compare with must be given in upper case
+	private static boolean isZoneName(byte[] p, int o, int len, String name)
+	{
+		if (len != name.length())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < len; i++)
+		{
+			if (toUpperAscii(p[o + i]) != name.charAt(i))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private static int parseZone(byte[] p, int o, int remainingLen)
 	{
+		// European names are compared as a whole, from the first letter on
+		int start = o;
+
 		byte dlt = toUpperAscii(p[o++]);
 		switch (dlt)
 		{
@@ -71,16 +94,41 @@
 			case 85: // 'U':
 				return 0;
 			case 67: // 'C':
+				// Central European, not to be mixed up with "Central"
+				if (isZoneName(p, start, remainingLen, "CET"))
+					return 100;
+				if (isZoneName(p, start, remainingLen, "CEST"))
+					return 200;
+
 				if (--remainingLen != 0 && 68 == toUpperAscii(p[o++])) // 'D'
 					return -500;
 				else
 					return -600;
 			case 69: // 'E':
+				// Eastern European
+				if (isZoneName(p, start, remainingLen, "EET"))
+					return 200;
+				if (isZoneName(p, start, remainingLen, "EEST"))
+					return 300;
+
 				if (--remainingLen != 0 && 68 == toUpperAscii(p[o++])) // 'D'
 					return -400;
 				else
 					return -500;
 			case 77: // 'M':
+				// Middle European, English and German names
+				if (isZoneName(p, start, remainingLen, "MET") ||
+						isZoneName(p, start, remainingLen, "MEZ"))
+					return 100;
+				if (isZoneName(p, start, remainingLen, "MEST") ||
+						isZoneName(p, start, remainingLen, "MESZ"))
+					return 200;
+				// Moscow
+				if (isZoneName(p, start, remainingLen, "MSK"))
+					return 300;
+				if (isZoneName(p, start, remainingLen, "MSD"))
+					return 400;
+
 				if (--remainingLen != 0 && 68 == toUpperAscii(p[o++])) // 'D'
 					return -600;
 				else
@@ -93,6 +141,12 @@
 			case 74: // 'J':
 			case 75: // 'K':
 				return 900;
+			case 87: // 'W':
+				// Western European, the standard time "WET" equals UTC
+				if (isZoneName(p, start, remainingLen, "WEST"))
+					return 100;
+				else
+					return 0;
 			default:
 				return 0;
 		}
